AudioBridgeTask can rebuild, start or pause the audio bridge, but it cannot shut it down. The only teardown is the first half of a rebuild, which opens a fresh stream server straight afterwards. After a failed rebuild the bridge is skipped from then on, even if a server was left running. Please let kind 4, which today just pauses, release the bridge for good: player released, server stopped, buffered PCM dropped, bridge inactive so that a later rebuild does nothing. It should work on an already inactive bridge too. All other kinds must behave as they do now.

The task class picks its action from an integer. Its own description says that 0 rebuilds, 2 starts and everything else pauses. The rebuild is the only action that frees anything: it releases the player, drops the server's running flag, closes the server socket and clears the PCM queue. Then, in the same breath, it calls start on the server again and attaches the result. So the code knows how to let go of the chain, but a caller can only have that together with a new chain.

That gap matters when playback is over and not merely interrupted. A paused player still holds its platform resources, the server keeps its socket, and whatever PCM was queued stays in memory. Pausing is the closest thing a caller can post today, and it frees none of these.

There is a second situation where the gap shows. The rebuild's last step is one expression: start runs first, and its result goes to attach. If start succeeds and attach throws, the catch block marks the bridge inactive, and the comment there says later kind 0 tasks skip it. The server that start has just brought up is probably still running at that point, and no kind of this task will stop it any more. A release therefore has to work without looking at the active flag, otherwise it would refuse exactly the case that needs it most.

I want a fourth real action, then, and the class already has a convention for that: a number in the switch. I take 4. The callers I know of post 1, 2 and 3, and 3 relies on falling through to the pause, so 3 must stay as it is. The value 4 does change meaning, from pause to release, and the description has to say so. I should still search for any caller that passes a computed kind, though I expect none.

One alternative is a boolean on the constructor that tells the rebuild to stop halfway. I don't like it, because the flag would mean nothing for the start and pause kinds, and the rebuild is guarded by the active flag while the release must not be. Another is to copy the teardown into the new case. That would leave two versions of an order-sensitive sequence to keep in step, and the sequence carries comments explaining why the order matters. Moving it into two small private helpers, one for the player and one for the server, keeps a single copy.

The helpers have to preserve the sequence exactly. The player goes first, and its field is cleared even if release throws. For the server, running becomes false before the socket closes, because closing is what wakes a thread blocked in accept, and that thread should find the flag already down. The socket field is then nulled and the queue cleared. With the rebuild calling the player helper and then the server helper, kind 0 performs the same steps in the same order as it does now, with the same exceptions swallowed.

I split by player and server instead of writing one teardown method because of the server reference. The rebuild dereferences it without a check, and I want that left alone. A release may arrive at a bridge that was never active, and there the server may not exist yet. Whether the field can really be null is something to check in the bridge class, but the test costs one line in the new case and keeps an exception from escaping on the handler's thread. Putting it inside the helper would quietly change what a rebuild does with a missing server, so it belongs with the release.

Within the release, the active flag goes down before anything else. The tasks are posted to a handler, so a rebuild queued behind a release runs after it, reads an inactive bridge and does nothing. That is the wanted result: a late rebuild must not resurrect a bridge that somebody has shut down. Dropping the flag first may also help code on other threads that feeds the queue, if that code consults the flag. I think it probably does, but it has to be checked, since PCM offered after the clear would otherwise linger.

Take an active bridge with a playing player, a running server and three buffers in the queue, and post kind 4. Under the present lines it lands in the default branch, so the player is paused and nothing else changes: the server's running flag is still true, the queue still holds three buffers and active is still true. Under the new lines active is false, the player field is null, running is false, the socket field is null and the queue is empty.

Now take the failed rebuild, where start succeeded and attach threw. The bridge has active false and a server that is probably listening. Kind 4 today looks only at the player, which the rebuild has already set to null unless attach got as far as assigning a new one, so most likely nothing happens at all. With the new case the server is stopped and its queue emptied, even though active was false from the start.

Posting the release twice is harmless. The second time the player field is null, so there is nothing to release; the socket field is null, so there is nothing to close; and clearing an empty queue does nothing. A start or pause that arrives after a release finds a null player, which the pause branch, like the start described in the class comment, treats as nothing to do.

Several comments need to follow. The class description and the field's documentation both claim that every value other than 0 and 2 pauses, which stops being true. The sentence about a bad player state making the task a no-op should be limited to start and pause, because a release carries on to the server when the player throws. The remark in the failure branch is worth extending too, as a reader there will wonder how the leftovers ever get cleaned up.

A test should pin down the release on an active bridge, on one already marked inactive with a live server, and on one without a server. It should also check that kind 0 after kind 4 leaves the server stopped, that a player whose release throws still ends with a null field and a stopped server, and that kind 3 still only pauses.

@@ -2,9 +2,10 @@
  * Performs one audio bridge operation on whatever thread runs it, using the bridge's player,
  * stream server and logger. Kind 0 tears the playback chain down and rebuilds it: it releases the
  * player, stops the WAV stream server and empties its PCM queue. It then restarts the server with
- * the bridge's sample rate and channel count and attaches the result. Kind 2 starts the player,
- * and kind 1 and every other kind pause it if it is playing. Exceptions from the player calls are
- * swallowed, so a player in a bad state turns the task into a no-op.
+ * the bridge's sample rate and channel count and attaches the result. Kind 4 does the same teardown
+ * without the restart and marks the bridge inactive, whether or not it was active before. Kind 2
+ * starts the player, and kind 1 and every other kind pause it if it is playing. Exceptions from the
+ * player calls are swallowed, so a player in a bad state turns a start or pause into a no-op.
  */
 package app.core;
 
@@ -13,10 +14,10 @@
 
 import java.net.ServerSocket;
 
-// Runs one of several audio bridge actions selected by kind: rebuild, pause, start.
+// Runs one of several audio bridge actions selected by kind: rebuild, pause, start, release.
 public final class AudioBridgeTask implements Runnable {
     /**
-     * 0 rebuilds and 2 starts playback; any other value pauses.
+     * 0 rebuilds, 2 starts playback and 4 releases the bridge for good; any other value pauses.
      */
     public final int kind;
     public final AudioBridge bridge;
@@ -37,31 +38,8 @@
                     if (logger != null) {
                         logger.info("audio bridge  seek 稳定 → 重建");
                     }
-                    try {
-                        MediaPlayer mediaPlayer = pcmAudioBridge.player;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // The field is cleared even when release threw, so the old player is not
-                    // reused.
-                    pcmAudioBridge.player = null;
-                    WavStreamServer wavStreamServer = pcmAudioBridge.server;
-                    // The running flag drops before the socket closes; closing a ServerSocket
-                    // makes a thread blocked in accept throw.
-                    wavStreamServer.running = false;
-                    try {
-                        ServerSocket serverSocket = wavStreamServer.serverSocket;
-                        if (serverSocket != null) {
-                            serverSocket.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    wavStreamServer.serverSocket = null;
-                    // Buffered PCM from before the rebuild is dropped, so the new stream starts
-                    // empty.
-                    wavStreamServer.pcmQueue.clear();
+                    releasePlayer(pcmAudioBridge);
+                    stopServer(pcmAudioBridge.server);
                     try {
                         pcmAudioBridge.attach(pcmAudioBridge.server.start(pcmAudioBridge.sampleRate, pcmAudioBridge.channelCount));
                         return;
@@ -72,7 +50,8 @@
                             failureLogger.error("audio bridge  重建失败 " + th.getClass().getSimpleName() + " " + th.getMessage());
                         }
                         // After a failed rebuild the bridge is marked inactive, so later kind 0
-                        // tasks skip it.
+                        // tasks skip it. A kind 4 task still stops a server that the failed
+                        // rebuild left running.
                         pcmAudioBridge.active = false;
                         return;
                     }
@@ -104,6 +83,18 @@
                 } catch (Exception ignored) {
                     return;
                 }
+            case 4:
+                // The flag drops first, so a kind 0 task that runs after this one does not bring
+                // the chain back.
+                this.bridge.active = false;
+                releasePlayer(this.bridge);
+                // Unlike a rebuild, a release may reach a bridge that was never active, so the
+                // server may be missing.
+                WavStreamServer wavStreamServer = this.bridge.server;
+                if (wavStreamServer != null) {
+                    stopServer(wavStreamServer);
+                }
+                return;
             default:
                 try {
                     MediaPlayer mediaPlayer = this.bridge.player;
@@ -119,4 +110,34 @@
                 }
         }
     }
+
+    // Releases the bridge's player, if there is one, and forgets it.
+    private static void releasePlayer(AudioBridge pcmAudioBridge) {
+        try {
+            MediaPlayer mediaPlayer = pcmAudioBridge.player;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        } catch (Exception ignored) {
+        }
+        // The field is cleared even when release threw, so the old player is not reused.
+        pcmAudioBridge.player = null;
+    }
+
+    // Stops the stream server and drops the PCM it still holds.
+    private static void stopServer(WavStreamServer wavStreamServer) {
+        // The running flag drops before the socket closes; closing a ServerSocket makes a thread
+        // blocked in accept throw.
+        wavStreamServer.running = false;
+        try {
+            ServerSocket serverSocket = wavStreamServer.serverSocket;
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+        } catch (Exception ignored) {
+        }
+        wavStreamServer.serverSocket = null;
+        // Buffered PCM is dropped, so a stream started after a rebuild begins empty.
+        wavStreamServer.pcmQueue.clear();
+    }
 }
